Lambdas that repeat a composable call on recomposition lose the changed flags they were created with. The five-argument UiLambda constructor accepts an int for them and ignores it. Tags 1, 9 and 10 then always replay with 1 and tag 5 always with 385, whatever the first call knew about its arguments. The repeated call should receive the flags supplied at creation, plus the bits it gets today, so that the first and later passes agree on which arguments still need comparing. Lambdas created without flags must behave exactly as now, and existing constructor calls must keep compiling.

The forwarding tags exist to run a composable again with the arguments it had before. Tag 1 calls ChatUi.item, tag 5 ColorPickerUi.paletteRow, tag 9 DocumentPanels.infoRow and tag 10 TextRecordCard.textCard. Each takes its arguments from the three shared fields and builds the last one from a literal: updateChangedFlags(1) for three of them and updateChangedFlags(385) for the palette row. Nothing about the original call reaches that last argument.

The information is lost in the constructor. The overload that takes a FunctionMarker also takes an int, names it unused, and never stores it. I know that the chat item creates its tag 1 lambda through this overload and passes a value called changed in that position. So at least one caller does its part, and the value is dropped on arrival.

This matters because of how Compose uses those bits. Bit 0 forces the body to run, and each parameter then has a small group of bits saying what the caller already knows about it. By convention a composable compares a parameter itself only when its bits say nothing, and that comparison occupies a slot in the composition. If the first pass runs with knowledge and the replay without it, the replay makes comparisons that the first pass never made. At best that is wasted work, and at worst the remembered values after it are read from the wrong position. Whether a given target composable shows the worse effect depends on its body, which still has to be checked, but the replay ought to be consistent either way.

With numbers: a chat item first called with changed equal to 6 replays today with updateChangedFlags(1), so the knowledge about its first parameter is gone. With the flags kept, the argument becomes 6 | 1, which is 7. If changed is 0, both versions pass 1 and nothing differs. So the outcome moves only where the caller really supplied something.

The palette row needs a little more care. Its literal 385 is 384 plus the forcing bit, so knowledge about the third parameter is already baked in there. I keep 385 and OR the stored flags into it instead of reducing it to 1. A creation value of 0 or 384 then still gives 385, exactly as today, while 390 gives 391 where it used to give 385. Reducing the literal to 1 would be tidier, but it would silently depend on every tag 5 caller passing 384, and I don't want to rest on that.

I could fix only tag 1, since that is the case where I know flags are passed. But tags 5, 9 and 10 have the same shape, and the overload is open to any tag whose extra is a function, so the others probably arrive the same way. Leaving them on bare literals would keep the same trap for the next reader. If one of them is created through a constructor without flags, the stored value is 0 and its result stays as it is now. What remains to be checked is that any tag 5, 9 or 10 caller using the five-argument form really passes its changed flags there.

Storing the value means a new final field, and four constructors each assign the fields by hand. Adding a fourth copy of the same bookkeeping, with a zero in three of them, invites exactly the kind of omission that caused this. I would rather have one private constructor assign everything and let the public ones delegate to it, with 0 where no flags are given. It puts the tag first, so its parameter order can't be confused with the public five-argument overload when they delegate.

The public signatures keep their types and order. Only the parameter name unused changes, to changed, and Java callers never see that. The four-argument forms used when a document is opened and for the panel's label lambda compile and store the same tag, value, expanded and extra as before. The constructor for the colour callback still fixes the tag at 4. The new field is private because only apply2 has any use for it.

The class comment says the forwarding tags use fresh changed flags, which stops being true, so it has to describe the new behaviour. The literals also deserve a short explanation where they meet the stored flags, chiefly the 385, because its extra bits look arbitrary next to a plain 1.

A test should pin down the flags that reach the target composable. For tag 1, creation with 0 should replay as updateChangedFlags(1) and creation with 6 as updateChangedFlags(7). For tag 5, 0 and 384 should both give updateChangedFlags(385), and 390 should give updateChangedFlags(391). Tags 9 and 10 need one case with flags and one built through a four-argument constructor, where the argument must still be 1.

@@ -4,7 +4,8 @@
  * arguments, remember click or toggle handlers keyed on the values they capture, and emit layout
  * nodes. Tag 4 is a colour callback that runs an action and then applies a stroke or fill colour
  * to the session. Tag 6 handles the result of opening a document for MainActivity. Tags 1, 5, 9
- * and 10 forward their fields to another composable with fresh changed flags.
+ * and 10 forward their fields to another composable, together with the changed flags they were
+ * created with and the bit that forces it to run again.
  */
 package unnamed;
 
@@ -25,36 +26,40 @@
      */
     public final boolean expanded;
     public final Object extra;
-
-    public UiLambda(Object value, boolean expanded, FunctionMarker function, int unused, byte tag) {
-        this.tag = tag;
-        this.value = value;
-        this.expanded = expanded;
-        this.extra = function;
-    }
-
-    public UiLambda(Object value, boolean expanded, Object extra, byte tag) {
+    /**
+     * The changed flags of the composable call that tags 1, 5, 9 and 10 repeat; 0 when the lambda
+     * was created without any.
+     */
+    private final int changedFlags;
+
+    private UiLambda(byte tag, Object value, boolean expanded, Object extra, int changedFlags) {
         this.tag = tag;
         this.value = value;
         this.expanded = expanded;
         this.extra = extra;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Keeps the changed flags of the original call, so that a forwarding tag can pass them on.
+     */
+    public UiLambda(Object value, boolean expanded, FunctionMarker function, int changed, byte tag) {
+        this(tag, value, expanded, function, changed);
+    }
+
+    public UiLambda(Object value, boolean expanded, Object extra, byte tag) {
+        this(tag, value, expanded, extra, 0);
     }
 
     public UiLambda(boolean expanded, Object value, Object extra, byte tag) {
-        this.tag = tag;
-        this.expanded = expanded;
-        this.value = value;
-        this.extra = extra;
+        this(tag, value, expanded, extra, 0);
     }
 
     /**
      * Fixes tag 4, the colour callback; expanded selects stroke when true and fill when false.
      */
     public UiLambda(Action value, DocumentSession extra, boolean expanded) {
-        this.tag = 4;
-        this.value = value;
-        this.extra = extra;
-        this.expanded = expanded;
+        this((byte) 4, value, expanded, extra, 0);
     }
 
     @Override
@@ -92,7 +97,9 @@
             boolean expanded = this.expanded;
             Function1 onChange = (Function1) extra;
             Composer composer = (Composer) o;
-            ChatUi.item(record, expanded, onChange, composer, ComposeFlagsUtils.updateChangedFlags(1));
+            // The flags of the original call go along, so both passes agree on which arguments
+            // need comparing; bit 0 forces the item to run again.
+            ChatUi.item(record, expanded, onChange, composer, ComposeFlagsUtils.updateChangedFlags(changedFlags | 1));
             return Unit.INSTANCE;
         }
         case 2: {
@@ -212,7 +219,9 @@
             boolean expanded = this.expanded;
             Function1 onChange = (Function1) extra;
             Composer composer = (Composer) o;
-            ColorPickerUi.paletteRow(item, expanded, onChange, composer, ComposeFlagsUtils.updateChangedFlags(385));
+            // 385 is the forcing bit plus 384, the bits always set for onChange; the flags of the
+            // original call are added to them.
+            ColorPickerUi.paletteRow(item, expanded, onChange, composer, ComposeFlagsUtils.updateChangedFlags(changedFlags | 385));
             return Unit.INSTANCE;
         }
         case 6: {
@@ -346,7 +355,7 @@
             boolean expanded = this.expanded;
             Action onClick = (Action) extra;
             Composer composer = (Composer) o;
-            DocumentPanels.infoRow(info, expanded, onClick, composer, ComposeFlagsUtils.updateChangedFlags(1));
+            DocumentPanels.infoRow(info, expanded, onClick, composer, ComposeFlagsUtils.updateChangedFlags(changedFlags | 1));
             return Unit.INSTANCE;
         }
         case 10: {
@@ -354,7 +363,7 @@
             boolean expanded = this.expanded;
             Action onClick = (Action) extra;
             Composer composer = (Composer) o;
-            TextRecordCard.textCard(record, expanded, onClick, composer, ComposeFlagsUtils.updateChangedFlags(1));
+            TextRecordCard.textCard(record, expanded, onClick, composer, ComposeFlagsUtils.updateChangedFlags(changedFlags | 1));
             return Unit.INSTANCE;
         }
         default: {
